A hot daily card pauses its video when it scrolls out of the visible range, but scrolling it back leaves the video paused for good, even on a list that autoplays. Lists should be able to opt in to having such a card start again by itself, after the usual autoplay delay, once it is back in range. Cards with autoplay off must stay still, and lists that do not opt in must behave as today.

The card learns its place in the visible range in two ways, onEvent and onItemShown. Both compare itemPosition + 1 with the first and last positions, and both do their work only in the else branch: out of range, they set pausedByScroll and pause. The in-range branch is empty in each. The comment on pausedByScroll also says it is cleared only when a different video is loaded, so a card that returns with the same video keeps the flag, and the delayed start, which respects that flag, has no effect either.

Take a card with itemPosition 4, so the compared value is 5. onItemShown(6, 9) fails the first bound and, if a presenter exists, pauses the video and sets the flag. onItemShown(3, 7) then passes both bounds and does nothing: the video stays paused. With the option on and autoplay available, that second call clears the flag and queues a start after autoplayDelayMs. With the option off, it returns at once and nothing differs from today.

I want one shared helper called from both in-range branches, because a card paused through one route may be reported back through the other. Simply clearing the flag on return would not be enough, since nothing would then start the player. Starting immediately would be wrong too: a card flung through the range would begin playing for a moment, whereas the delayed runnable is skipped if the card leaves again first. Reusing createAutoplayRunnable keeps that check in one place. The behaviour is opt-in because the adapters already enable autoplay on these cards, and they should not suddenly get a new start.

Range reports probably arrive many times during a scroll, so the helper clears the flag before posting; later in-range reports find it false and queue nothing more. If the card leaves and returns within the delay, the earlier runnable is removed first, so only one start is pending. A recycled view could probably still hold the previous article's video, so I also require the player's video id to match the bound article's key. If autoplay is off on return, the flag is kept, and a later in-range report can still resume once autoplay is allowed. One limit remains: the flag does not record whether the video was playing when the card left, so an opted-in card also restarts a video the user had paused by hand. That belongs in the setter's comment.

The comments on autoPlayAvailable and pausedByScroll both become untrue and need rewording. A test should pin down that leaving and returning queues exactly one start with the option on, that none is queued with the option or autoplay off, that leaving again during the delay prevents playback, and that a return reported through onEvent acts like one through onItemShown.

@@ -31,15 +31,19 @@
     private ArticleModel article;
     private BlockInfoModel blockInfo;
     /**
-     * Read only inside playVideo, so setAutoPlayAvailable must be called before bind for a delayed
-     * start to be scheduled.
+     * Read inside playVideo, so setAutoPlayAvailable must be called before bind for a delayed
+     * start to be scheduled. resumeAfterScroll reads it again when the card returns.
      */
     private boolean autoPlayAvailable = false;
     /**
-     * Set to true when the card is paused for leaving the visible range. It is cleared only when
-     * playVideo loads a different video.
+     * Set to true when the card is paused for leaving the visible range. It is cleared when
+     * playVideo loads a different video, or when resumeAfterScroll queues a new start.
      */
     private boolean pausedByScroll = false;
+    /**
+     * Whether a card paused by scrolling starts again once it is back in the visible range.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Chosen in bindArticleInfo and re-applied to the text colour in initGesture.
      */
@@ -240,6 +244,7 @@
                     this.videoView.setMute(isMute);
                 }
             } else if (this.itemPosition + 1 >= event.firstPosition && this.itemPosition + 1 <= event.lastPosition) {
+                this.resumeAfterScroll();
             } else {
                 // Pauses only when a presenter exists, and it marks the pause so that queued
                 // autoplay is skipped.
@@ -257,10 +262,36 @@
         AdsVideoPlayHelper.handleVisibilityChange(null, this.videoView, false);
     }
 
+    /**
+     * Off by default. When on, a card that autoplays starts again after returning to the visible
+     * range, even if its video was already paused when the card left.
+     */
+    public void setResumeOnReturn(boolean resumeOnReturn) {
+        this.resumeOnReturn = resumeOnReturn;
+    }
+
+    private void resumeAfterScroll() {
+        if (!this.resumeOnReturn || !this.autoPlayAvailable || !this.pausedByScroll) {
+            return;
+        }
+        // A reused view may still hold the video of an earlier article, which must not start.
+        if (this.article == null || !TextUtils.equals(this.videoView.getPlayVideoId(), this.article.getPk())) {
+            return;
+        }
+        // Cleared before posting, so repeated in-range reports queue a single start.
+        this.pausedByScroll = false;
+        if (this.autoplayRunnable != null) {
+            this.videoView.removeCallbacks(this.autoplayRunnable);
+        }
+        this.autoplayRunnable = this.createAutoplayRunnable(this.videoView);
+        this.videoView.postDelayed(this.autoplayRunnable, this.autoplayDelayMs);
+    }
+
     @Override
     public void onItemShown(int firstVisibleItem, int lastVisibleItem) {
         // Uses the same range test as onEvent, with the same +1 offset on itemPosition.
         if (this.itemPosition + 1 >= firstVisibleItem && this.itemPosition + 1 <= lastVisibleItem) {
+            this.resumeAfterScroll();
         } else {
             if (this.videoView.getPresenter() != null) {
                 this.pausedByScroll = true;
